The helper-payment screen only handles whole-yuan amounts. The amount from the intent is read as an integer before being scaled to cents, so a value such as "25.5" cannot reach the server as 2550. The screen also shows the raw text, and it opens the pay-type window even when the amount is empty, zero or not a number.

The screen should accept amounts with up to two decimal places and send the exact number of cents. It should show the amount with two decimals. It should refuse to start payment for an amount it cannot read, so nobody pays a wrong or zero sum.

Today the screen stores the amount from the intent as the string `mAmountStr` and does three things with it. It puts "¥" in front of it for display. It passes the string on to the pay-type window when the button is pressed. When the window calls `sendUserExtraMoney`, it runs the string through `StringUtil.parseInt` and multiplies the result by 100 to get the value the server receives. The comment there states the limit: the amount is parsed as a whole number.

The integer parse is the real weakness. An extra-money amount is a price, and prices carry fractions. For "25" the current lines give 25 × 100 = 2500, which is correct. For "25.5" an integer parse cannot keep the fraction. Depending on how `StringUtil.parseInt` deals with input it cannot parse, probably by returning 0 or by cutting at the dot, the server gets "0" or "2500" and never "2550". The user saw "¥25.5" on the screen and is charged something else. Because the result is an `int`, multiplying by 100 also overflows silently for very large amounts.

There is no check anywhere either. A missing extra, an empty string or "abc" still opens the pay window, and the request still goes out with whatever number the parse produced. The label would show "¥null" or "¥abc".

I want to parse the amount once, when the intent is read, into a count of cents, and let every later step use that value. `java.math.BigDecimal` fits here because it parses decimal text exactly, with no binary rounding, and it can tell how many decimal places the text holds. The new helper trims the string and builds a `BigDecimal`. It strips trailing zeros so that "25.500" counts as 25.5. It rejects anything that is not above zero or that has more than two decimal places, then moves the point two places right and takes `longValueExact()`. A `NumberFormatException` or an `ArithmeticException` (too large for a long) gives -1, the same as every other rejection. The result goes into a new `long mAmountCents` field that starts at -1.

One alternative would be to parse as a double and multiply by 100. That brings back floating-point error: 0.29 × 100 is not exactly 29 and would need rounding, which could shift a cent. Another would be to round amounts with three or more decimals to two. I prefer to reject them. A money value with a third decimal place means the caller has a bug, and silently charging a rounded amount is worse than refusing. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `android.widget.Toast` from the platform.

Everything else follows from the parsed value. The label shows "¥" plus the cents formatted back with two decimals through `BigDecimal.valueOf(cents, 2).toPlainString()`, so "25.5" shows as "¥25.50" and "25" as "¥25.00". When the amount is invalid, the label keeps the old form of "¥" followed by the raw text, so nothing is hidden and the screen behaves as before. When the button is pressed with an invalid amount, a short toast says the amount is invalid and the pay window does not open. The window still receives `mAmountStr` exactly as today. I am not changing what that class gets, because it probably uses the string for its own display and its contract is outside this task.

`sendUserExtraMoney` sends `String.valueOf(mAmountCents)` in the third parameter slot, in place of the integer product. The parameter order, the empty fields and the trailing "1" stay as they are, so the request format the server expects does not change. The only difference for a whole-number amount is none at all. The method also checks the amount again and returns after a toast when it is invalid. The pay window calls this method directly, and it should never send a zero or garbage amount, even if some path reaches it without the button check. The comments above the send become false and get rewritten to describe cents and the refusal.

Some edge cases. Leading and trailing spaces are trimmed. A negative amount or "0.00" is rejected because `signum()` is not positive. "1e2" is a legal `BigDecimal` and becomes 10000 cents. That is odd but correct as a value, and I see no reason to reject it in particular. A very long number that does not fit in a long is rejected instead of wrapping around the way the old `int` did. A null extra is handled before trimming.

Other code is probably unaffected. The static `open` method and its keys stay as they are, so the order-detail controller that calls `DaiGetMoneyActivity.open(mActivity, ...)` keeps working. The pay window's cast and call to `sendUserExtraMoney(mSelectType + "")` keeps its signature. The existing window test moves from order detail into this activity. If it uses a whole-number amount it should see the same "2500"-style value as before, but that still has to be checked against the test's fixtures.

Tests should fix the conversion. "25" should send "2500". "25.5" and "25.50" should both send "2550". "0.01" should send "1". "12.345", "0", "-3", "" and "abc" should never send a request, and the button should not open the pay window for them. The label should show "¥25.50" for "25.5". `onExtraMoneySuccess` is not touched. It still adds "dai" = "1" to the response and goes back to the detail screen.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.antmechanic.R;
 import com.app.antmechanic.activity.home.MainActivity;
@@ -16,6 +17,8 @@
 import com.yn.framework.review.manager.YNController;
 import com.yn.framework.system.StringUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 帮人付款界面
  */
@@ -24,12 +27,15 @@
 public class DaiGetMoneyActivity extends YNCommonActivity {
     private TextView mAmount;
     private String mAmountStr;
+    // The amount in cents, or -1 when mAmountStr is not a usable amount.
+    private long mAmountCents = -1;
     private ChoosePayTypeFloatWindow mChoosePayTypeFloatWindow;
 
     @Override
     protected void initIntentSave(Bundle saveInstanceState) {
         super.initIntentSave(saveInstanceState);
         mAmountStr = getIntentString("amount");
+        mAmountCents = parseAmountToCents(mAmountStr);
     }
 
     @Override
@@ -42,7 +48,11 @@
     @Override
     protected void setViewData() {
         super.setViewData();
-        mAmount.setText("¥" + mAmountStr);
+        if (mAmountCents > 0) {
+            mAmount.setText("¥" + formatCents(mAmountCents));
+        } else {
+            mAmount.setText("¥" + mAmountStr);
+        }
 
         setClickListeners(R.id.button);
     }
@@ -70,6 +80,10 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.button) {
+            if (mAmountCents <= 0) {
+                Toast.makeText(this, "金额无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
 //                给被人加钱
             mChoosePayTypeFloatWindow.show(mAmountStr, getKeyId(), "");
         }
@@ -81,12 +95,43 @@
     }
 
     public void sendUserExtraMoney(String type) {
-        // The amount is parsed as a whole number and multiplied by 100. For example, "25" is sent
-        // as "2500".
-        int priceMoney = StringUtil.parseInt(mAmountStr);
-        priceMoney = priceMoney * 100;
-        // Parameter order: key id, pay type, scaled amount, three empty fields, then "1".
-        new YNController(this).sendMessage(R.array.ant_http_add_money_apply, new String[]{getKeyId(), type, String.valueOf(priceMoney), "", "", "", "1"});
+        // The amount is sent in cents. For example, "25" is sent as "2500" and "25.5" as "2550".
+        // An amount that cannot be read is never sent.
+        if (mAmountCents <= 0) {
+            Toast.makeText(this, "金额无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Parameter order: key id, pay type, amount in cents, three empty fields, then "1".
+        new YNController(this).sendMessage(R.array.ant_http_add_money_apply, new String[]{getKeyId(), type, String.valueOf(mAmountCents), "", "", "", "1"});
+    }
+
+    /**
+     * Converts an amount in yuan such as "25" or "25.5" into cents. Returns -1 when the text is
+     * empty, not a number, not above zero or has more than two decimal places.
+     */
+    private static long parseAmountToCents(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).stripTrailingZeros();
+            if (value.signum() <= 0 || value.scale() > 2) {
+                return -1;
+            }
+            return value.movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     public void onExtraMoneySuccess(String json) {
